Every time the driver standings card is rebound, its nested driver list is rebuilt from nothing, so the rows are recreated and the list jumps back to the top. Refreshing the same card should leave its rows and scroll position in place.

onBindViewHolder constructs a new MotorsportListAdapter on every call, submits the driver rows to it and then assigns it to recyclerView.adapter. Assigning a different adapter makes a RecyclerView discard its current row views and start layout again from the first position. That is reasonable for a freshly inflated card, but a bind also happens on a card that is being reused, and there it throws away a list that was already correct. The fragment calls setItems with a one-title list holding "Driver", so a repeated call probably rebinds the same recycled card with the same title.

I want the nested adapter to live as long as the card's RecyclerView. The binding already gives me that view through listAdapterHolder.target, so its own adapter property can tell me whether a driver adapter is attached, and no extra field is needed. A single adapter shared by the whole class would be wrong, because each title has its own card and its own nested list. Moving only the assignment above submitList would not help either, since a new adapter would still replace the old one.

Take a card bound twice with "Driver". At present the first bind attaches adapter A and the second attaches adapter B, so a list scrolled to its fourth row returns to the first. With the change, the first bind finds recyclerView.adapter null, then creates and attaches A. The second bind finds A and only submits the seven rows to it again. MotorsportListAdapter probably diffs submitted lists, in which case equal content changes nothing on screen; that is worth checking.

The title is still set on every bind, and the view type stays VIEW_TYPE_CONSTRUCTOR_STANDING + 1. A card reused for another title also keeps its scroll offset, which is acceptable because every title gets the same rows. A test should bind one holder twice and assert that the nested adapter is the same instance, and that two separate holders have different ones.

@@ -47,15 +47,27 @@
         binding.emptyState.titleView.text = items[position]
 
         val recyclerView = binding.listAdapterHolder.target as RecyclerView
-        // Any view type above the constructor one makes driver rows.
-        val adapter = MotorsportListAdapter(MotorsportListAdapter.VIEW_TYPE_CONSTRUCTOR_STANDING + 1, sportInterface)
+        val adapter = driverRowsAdapter(recyclerView)
         adapter.submitList(
             listOf(
                 "Max Verstappen", "Lando Norris",
                 "Charles Leclerc", "Oscar Oiastri", "Carlos Sainz", "George Hamilton", "Sergio Perez"
             )
         )
+    }
+
+    /**
+     * Adapter of the nested driver list. A reused card keeps the one it already has, because
+     * attaching a new adapter drops every row view and resets the scroll position.
+     */
+    private fun driverRowsAdapter(recyclerView: RecyclerView): MotorsportListAdapter {
+        val attached = recyclerView.adapter as? MotorsportListAdapter
+        if (attached != null) return attached
+
+        // Any view type above the constructor one makes driver rows.
+        val adapter = MotorsportListAdapter(MotorsportListAdapter.VIEW_TYPE_CONSTRUCTOR_STANDING + 1, sportInterface)
         recyclerView.adapter = adapter
+        return adapter
     }
 
     private fun missingView(view: View, id: Int): NullPointerException =
